A wrong password on the chat unlock screen only raises a toast. The refused text stays with Confirm still enabled, so the same text can be sent again, and the next key extends the wrong password instead of replacing it. Only the Confirm button submits.

Make retrying quick. The error text should appear on the password field instead of in a toast, with the refused text selected and the keyboard up. Confirm should stay disabled until the text changes, and using the eye icon must not end that state. The keyboard's Done key should submit whenever Confirm is enabled.

Today clickConfirm handles a refusal in two steps: it shows session_password_error through ToastUtils and returns. Nothing on the screen records that the password was refused. The field keeps its text, its cursor stays where it was, and tvConfirm keeps the state that the text watcher last gave it. That watcher looks only at whether the text is empty, so a refused password counts as ready to submit.

Take "abc1" as a wrong password with the cursor at its end. Under the present lines a tap on Confirm shows the toast and tvConfirm stays enabled, so a second tap puts the same question to isRightOldPass. If the user types "x" next, the field holds "abc1x", and the old characters have to be deleted by hand. With the new lines the first tap puts the error on the field, selects "abc1" and disables tvConfirm. Typing "x" then leaves just "x", removes the error and enables tvConfirm again.

The screen therefore has to remember what was refused. I keep the refused text itself in rejectedPwd rather than a boolean, and the reason is the eye icon. clickIvEye assigns a new transformationMethod, and TextView answers that by setting its current text again, which also notifies the text watchers. A watcher that took every notification as user input would drop the refusal as soon as the user reveals the password to find the typo. Comparing with the stored text separates the two cases: "abc1" arriving again changes nothing, while "abc" or "abc12" ends the refusal.

That comparison sits in onPwdChanged, which the watcher now calls. It also owns the enabled state of tvConfirm: the text must be non-empty and no refusal may be pending. The existing rule for empty text survives, because deleting the selected password gives an empty string, which differs from rejectedPwd. The error goes away, and tvConfirm stays disabled because there is nothing to submit. If the user changes the text and later types the same password again, it can be submitted. I want that, because isRightOldPass may depend on view model state that changes in the meantime.

For the message I use the error property of the EditText and drop the toast. A toast disappears by itself, whereas the error stays with the field until the text changes, and showing both would say the same thing twice. The string resource stays the same, so the wording does not change. A separate label under the field would need a layout change, which is more than this needs. The error icon is drawn inside the field, so its position relative to ivEye still has to be checked on a device.

The order inside showRejection matters a little. The field requests focus before the error is set, because TextView opens the error popup only on a focused view. Selection comes after focus, since gaining focus can move the cursor. Finally the method asks InputMethodManager to show the keyboard. Without that, a user who had closed the keyboard would have to tap the field, and that tap would collapse the selection that makes overtyping possible.

clickIvEye needs one adjustment as well. After a display change it puts the cursor behind the last character, which is right for normal typing but would undo the selection after a refusal. While rejectedPwd is set, it now selects the whole text again. For "abc1" refused and then revealed, the present lines leave the cursor at position 4, and the new lines leave all four characters selected. Without a refusal the cursor goes to the end as before.

The Done key belongs to the same flow, because a user who has just overtyped a wrong password already has both thumbs on the keyboard. I set only the action part of imeOptions and keep any flags the layout may define. submitFromKeyboard goes through clickConfirm, so there is one path for acceptance and refusal, and the view model should hold the same text as it does for a button tap. It checks tvConfirm.isEnabled instead of repeating the rules, which keeps the key and the button in agreement.

The return value of submitFromKeyboard is deliberate. It returns true only when it has submitted, which keeps the keyboard open for the next try. With an empty field, or with a refused password that is still unchanged, it returns false, and the platform's default for Done closes the keyboard. This relies on the field being single-line, which is probably the case for a password input.

The success path is untouched: the intent is still retargeted with setClass right after the check. That matters because ActivityChatMsgVerifyPassword opens this screen by retargeting its own intent, so the extras have to travel on. rejectedPwd is not saved when the activity is recreated. After a rotation the same text can be submitted once more, which costs the user one extra refusal at most, so I accept that.

A UI test should pin down four things. After a refusal of "abc1", the field shows the error, the selection runs from 0 to 4 and tvConfirm is disabled. Toggling the eye twice leaves all of that in place. Replacing the text with "x" clears the error and enables tvConfirm, while clearing the field leaves tvConfirm disabled. Done with "x" in the field reaches isRightOldPass, and Done on an empty or refused field does not.

@@ -1,8 +1,10 @@
 /*
  * Unlocks a chat by checking a password through LoginPassViewModel. The layout is bound to the
  * view model, and isRightOldPass alone decides whether the password is accepted. The confirm
- * button stays disabled while the field is empty, and an eye icon switches between plain and
- * masked display. On success the incoming intent, with the extras its opener set, is retargeted to
+ * button stays disabled while the field is empty or still holds a refused password, and the
+ * keyboard's Done key submits like that button. An eye icon switches between plain and masked
+ * display. A refused password is marked on the field and selected, so that typing replaces it.
+ * On success the incoming intent, with the extras its opener set, is retargeted to
  * ActivityChatMsg and started. The stack is then trimmed through ActivityManager and this screen
  * finishes.
  */
@@ -13,10 +15,11 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
 
-import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.obdefen.utils.SimpleTextWatcher
 import com.lorrelia.immos.R
@@ -28,6 +31,10 @@
 
 class ActivityChatMsgForgetPassword :
     BaseMvvmActivity<LoginPassViewModel, ActivityChatMsgForgetPasswordBinding>() {
+
+    // The text that isRightOldPass last refused. It goes back to null as soon as the field holds
+    // anything else.
+    private var rejectedPwd: String? = null
 
     override fun getLayoutId() = R.layout.activity_chat_msg_forget_password
 
@@ -45,11 +52,16 @@
         // mViewModel whether the password is right and never reads the EditText.
         mViewDataBinding.model = mViewModel
         mViewDataBinding.toolbar.setTitle(R.string.chat_unlock)
-        // Confirm is enabled only for non-empty text; for example, deleting the last character
-        // disables it again.
+        // Confirm is enabled only for non-empty text that has not just been refused; for example,
+        // deleting the last character disables it again.
         mViewDataBinding.etPwd.addTextChangedListener(SimpleTextWatcher(afterTextChanged = { editable ->
-            mViewDataBinding.tvConfirm.isEnabled = editable != null && !TextUtils.isEmpty(editable.toString())
+            onPwdChanged(editable?.toString().orEmpty())
         }))
+        // Only the action is set here; flags from the layout are kept.
+        mViewDataBinding.etPwd.imeOptions =
+            (mViewDataBinding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mViewDataBinding.etPwd.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
         mViewDataBinding.ivEye.setOnClickListener { clickIvEye(it) }
         mViewDataBinding.tvConfirm.setOnClickListener { clickConfirm(it) }
     }
@@ -76,19 +88,56 @@
             mViewDataBinding.ivEye.setImageResource(R.drawable.ic_eye_fill)
             mViewDataBinding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         }
-        // After the display change the cursor is put after the last character. This step is
-        // skipped when the field is empty.
-        if (!TextUtils.isEmpty(mViewDataBinding.etPwd.text)) {
+        // After the display change a refused password is selected again; otherwise the cursor is
+        // put after the last character. This step is skipped when the field is empty.
+        if (rejectedPwd != null) {
+            mViewDataBinding.etPwd.selectAll()
+        } else if (!TextUtils.isEmpty(mViewDataBinding.etPwd.text)) {
             mViewDataBinding.etPwd.setSelection(mViewDataBinding.etPwd.text.toString().length)
         }
     }
 
     /**
-     * On a wrong password a toast is shown and the user stays on this screen.
+     * Switching the display through the eye icon also notifies the text watcher, although the text
+     * is the same. A refusal is therefore dropped only when the text really differs.
+     */
+    private fun onPwdChanged(pwd: String) {
+        if (pwd != rejectedPwd) {
+            rejectedPwd = null
+            mViewDataBinding.etPwd.error = null
+        }
+        mViewDataBinding.tvConfirm.isEnabled = pwd.isNotEmpty() && rejectedPwd == null
+    }
+
+    /**
+     * Returns false while Confirm is disabled, so that Done then just closes the keyboard.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !mViewDataBinding.tvConfirm.isEnabled) {
+            return false
+        }
+        clickConfirm(mViewDataBinding.tvConfirm)
+        return true
+    }
+
+    private fun showRejection() {
+        val etPwd = mViewDataBinding.etPwd
+        rejectedPwd = etPwd.text.toString()
+        mViewDataBinding.tvConfirm.isEnabled = false
+        // The error popup opens only on a focused field, so focus comes first.
+        etPwd.requestFocus()
+        etPwd.error = getString(R.string.session_password_error)
+        etPwd.selectAll()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * On a wrong password the field shows the error and the user stays on this screen.
      */
     fun clickConfirm(v: View) {
         if (!mViewModel.isRightOldPass()) {
-            ToastUtils.getDefaultMaker().show(R.string.session_password_error)
+            showRejection()
             return
         }
         // 验证通过，跳转
